The bonus summary in the payment options response hands out two lists, the usable bonus entries and the locks, but nothing can be read from an entry once you hold it: neither type offers any access to its values. A payment screen can therefore show only the totals, never which bonus counts, how much it is worth or which order holds it. Both kinds of entry should be readable and settable like the other payload types, and it should be easy to get just the locks belonging to one order. Existing accessors must behave as today.

The gap is in the two entry types of the bonus summary. BonusLocksBean declares nine private fields, from id and orderNo through to userId and ctime, and then the class closes. BonusSubsBean is described in its own comment as having the same accessor-free shape. UsableBonusRespBean nevertheless returns lists of both types from public getters, so a caller receives objects it can count but cannot look into.

That makes the lists close to useless outside this class. A screen can ask how many locks there are, but an expression that reads the amount of a lock does not compile, because the field is private and there is no method for it. The comment on BonusLocksBean says as much: only reflection gets at the values. I don't want any screen to go down that road for plain response data.

I know that the payment adapter already takes the usable amount from this summary, so the summary itself is in real use while its detail is not. The payment screen also requests the options with an order number, which means an order number is at hand exactly where the locks arrive. That makes the orderNo on a lock the natural thing to select by.

The main part of the work is ordinary accessors: nine pairs for the locks and seven for the usable entries. I follow the bean style already used by UsableBonusRespBean, with the same parameter names as the fields and no conversion. Amounts stay int, and the user id and timestamps stay long, so nothing is narrowed or rounded on the way out.

I considered making the fields public, which would be far shorter. It would leave two types in this payload that work differently from the summary that contains them, and any code or library that relies on bean properties would treat them differently too. Getters alone would cover display, but setters are what let a test or a caller build an entry, and the summary offers both, so I provide both.

On top of that I want one selection: the locks of a given order. Every lock carries its orderNo, and without help each caller would write the same loop, with the same care for an absent list. UsableBonusRespBean owns the list, so findBonusLocks belongs there. I avoid a get prefix because the method takes an argument and is not a property of the response.

I deliberately do not return a sum. A lock has a status, and nothing in these lines says which values mean that the lock is still in force. A total that silently included released locks could mislead a user about money. Returning the matching entries whatever their status leaves that decision with the caller, who can now read both the status and the amount. I say so in the comment on the field and on the method.

Take a summary with three locks: 300 for order A1, 200 for order B2 and 500 for order A1. Today getBonusLocks returns all three objects and the caller can get no further, since neither the order number nor the amount is reachable. Afterwards findBonusLocks with A1 returns the first and third lock in that order, and calling getAmount on them gives 300 and 500. Asking for B2 returns one lock, with an amount of 200.

The absent cases need a definite answer. The list stays null when the response does not set it, and the new method then returns an empty list so that a caller can loop over it directly. A null order number also gives an empty list, instead of matching every lock that happens to lack one. A null element in the list is skipped, and a lock whose own orderNo is null simply fails the comparison, because equals is called on the argument.

The result is a fresh ArrayList each time, so adding to it or clearing it leaves the stored list alone. That differs from getBonusLocks, which keeps returning the stored list. The entries inside are shared in both cases, and since they gain setters, a change made to one is visible through the summary. The comment on getBonusSubs covers only the list today, so I extend it to mention the entries.

Several comments become false and have to move along with the code. The header claims that every class only stores values and that no method computes anything, and the two entry types are described as lacking accessors. I also widen the description of the summary, so that a reader finds the selection by order without searching. Leaving any of these would be worse than having no comment.

Two side effects deserve a check. These entry types are Serializable and declare no serialVersionUID in the lines I touch, so adding public methods changes the default identifier that Java computes. That matters only if serialized payloads outlive an app update; they are probably just handed between screens in the running app, but it should be confirmed. Also, if the response parser fills objects through setters and not through fields, the entries would start to carry values where they are blank today, which is what we want anyway.

For callers the change is purely additive. The signatures of the existing summary methods stay as they are, getBonusLocks still returns null when no locks are set, and the usable amount is not recalculated from the entries. I don't try to reconcile the locked amount with the sum of the locks either, because these lines do not state that the two must agree.

A test should build a summary with the three locks above and pin down the two matches for A1, their order and their amounts, and an empty result for an unknown order. It should cover a null list, a null order number, a null element and a lock without an order number. It should also clear a returned list and check that getBonusLocks still holds three entries. For the accessors, one round trip per type with a distinct value in every field is enough to catch a getter wired to the wrong field, with ctime and mtime being the likeliest pair to mix up.

@@ -3,13 +3,15 @@
  * error message and a DataBean payload. DataBean holds order prices, balance and timestamps, the
  * payment choices as ListBean entries plus one separate balance entry of the same type, a per-key
  * amount map, several channel strings and a bonus summary. The bonus summary in turn lists bonus
- * entries and locks. Every class only stores values; no method computes or checks anything.
+ * entries and locks, and can pick out the locks of a single order. Apart from that selection the
+ * classes only store values; nothing here computes amounts or validates what was received.
  */
 package com.renmera.business.bean.orderpay;
 
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -216,24 +218,102 @@
         }
 
         /**
-         * Has no getters or setters, so code outside the class can reach its fields only through
-         * reflection; it appears as the element type of bonusLocks.
+         * One locked bonus amount together with the order that holds it; it appears as the element
+         * type of bonusLocks. All values are stored exactly as received.
          */
         public static class BonusLocksBean implements Serializable{
             private int id;
+            /**
+             * Order that holds the lock; findBonusLocks on UsableBonusRespBean selects by it.
+             */
             private String orderNo;
             private String tagCode;
             private String tagName;
             private int amount;
+            /**
+             * Passed on untouched; no code here decides which values mean the lock is in force.
+             */
             private int status;
             private String remark;
             private long userId;
             private long ctime;
-        }
-
-        /**
-         * Same accessor-free shape as BonusLocksBean, but with mtime and without orderNo, status
-         * and remark; it is the element type of bonusSubs.
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
+            public String getTagCode() {
+                return tagCode;
+            }
+
+            public void setTagCode(String tagCode) {
+                this.tagCode = tagCode;
+            }
+
+            public String getTagName() {
+                return tagName;
+            }
+
+            public void setTagName(String tagName) {
+                this.tagName = tagName;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+
+            public void setAmount(int amount) {
+                this.amount = amount;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public long getUserId() {
+                return userId;
+            }
+
+            public void setUserId(long userId) {
+                this.userId = userId;
+            }
+
+            public long getCtime() {
+                return ctime;
+            }
+
+            public void setCtime(long ctime) {
+                this.ctime = ctime;
+            }
+        }
+
+        /**
+         * One usable bonus entry: shaped like BonusLocksBean, but with mtime and without orderNo,
+         * status and remark; it is the element type of bonusSubs.
          */
         public static class BonusSubsBean implements Serializable{
             private int id;
@@ -243,6 +323,62 @@
             private long userId;
             private long ctime;
             private long mtime;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getTagCode() {
+                return tagCode;
+            }
+
+            public void setTagCode(String tagCode) {
+                this.tagCode = tagCode;
+            }
+
+            public String getTagName() {
+                return tagName;
+            }
+
+            public void setTagName(String tagName) {
+                this.tagName = tagName;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+
+            public void setAmount(int amount) {
+                this.amount = amount;
+            }
+
+            public long getUserId() {
+                return userId;
+            }
+
+            public void setUserId(long userId) {
+                this.userId = userId;
+            }
+
+            public long getCtime() {
+                return ctime;
+            }
+
+            public void setCtime(long ctime) {
+                this.ctime = ctime;
+            }
+
+            public long getMtime() {
+                return mtime;
+            }
+
+            public void setMtime(long mtime) {
+                this.mtime = mtime;
+            }
         }
 
         /**
@@ -439,7 +575,7 @@
 
         /**
          * Bonus summary: usable and locked amounts as ints plus the matching entry lists; the
-         * lists stay null when not set.
+         * lists stay null when not set. findBonusLocks narrows the locks down to one order.
          */
         public static class UsableBonusRespBean implements Serializable{
             private int usableAmount;
@@ -465,6 +601,7 @@
 
             /**
              * Returns the stored list itself, not a copy, so callers changing it change this bean.
+             * The entries are shared too: a setter called on one of them shows here as well.
              */
             public List<BonusSubsBean> getBonusSubs() {
                 return bonusSubs;
@@ -481,6 +618,23 @@
             public void setBonusLocks(List<BonusLocksBean> bonusLocks) {
                 this.bonusLocks = bonusLocks;
             }
+
+            /**
+             * Returns the locks held by the given order, in stored order and whatever their status.
+             * The list is a new one each time and is empty when nothing matches or no locks are set.
+             */
+            public List<BonusLocksBean> findBonusLocks(String orderNo) {
+                List<BonusLocksBean> result = new ArrayList<>();
+                if (orderNo == null || bonusLocks == null) {
+                    return result;
+                }
+                for (BonusLocksBean lock : bonusLocks) {
+                    if (lock != null && orderNo.equals(lock.getOrderNo())) {
+                        result.add(lock);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
